Structured values in the advertising data layer reach the ad tags as Kotlin's own text. A nested map arrives as "{id=12.0}" and a list as "[1.0, 2.5]", neither of which can be used for targeting. Large whole numbers, such as millisecond timestamps, are silently capped at 2147483647.

Nested values should arrive as separate entries whose names join parent and child with an underscore, using the position for lists of structures. Plain lists should arrive comma-separated, and empty structures should be left out. Existing top-level keys must keep priority over flattened names. Whole numbers beyond the Int range should arrive intact.

mapValuesToString drops null values, runs mapValueToString once on each top-level value and then calls filterEmptyValues. mapValueToString only gives special treatment to Double. Everything else, including a Map or a List, goes through toString(). The whole-number rule therefore never reaches a Double that sits inside a structure, and the result carries Kotlin's braces and brackets.

Take a data layer where category is a map with id 12.0 and name "cars", and options is a list of 1.0 and 2.5. Today category becomes "{id=12.0, name=cars}" and options becomes "[1.0, 2.5]". After the change, the output has category_id as "12", category_name as "cars" and options as "1,2.5". The parameter type is Map<String, Any>, and the ad detail use case passes in the advertising object's raw map, which is probably parsed JSON, so nested maps and lists are realistic inputs.

The second loss is in the Double branch itself. A whole Double is converted with toInt(), and in Kotlin that conversion saturates instead of failing. A value of 3000000000.0 therefore comes out as "2147483647", which looks valid but is wrong. Converting with toLong() gives "3000000000", and 3.0 still gives "3". Long has a ceiling too, but it is far above any identifier or timestamp in milliseconds. I prefer it to BigDecimal because toLong() never throws, whatever isWhole() answers for an infinite value.

For nested maps I choose flattening over serialising the structure to a JSON string. The result type is a flat Map<String, String>, so separate entries fit it naturally, and a consumer can match on category_id without parsing anything. The underscore follows the style of pb_adv_opt, the key this class already adds. flattenValue calls itself for each child, so any depth works and every leaf passes through the same mapValueToString rules as a top-level value.

Lists need two treatments. A list of plain values is most useful as a single entry, so I join its elements with a comma. A list that holds maps or other lists cannot be joined without bringing back the same unreadable text, so each element gets its position in the name. For instance, images with one map containing url "a.jpg" gives images_0_url. A null element in such a list produces no entry, but the later elements keep their original positions. The comma has one limit: an element that itself contains a comma cannot be told apart from two elements. I accept that, because escaping would need the consumer to know about it.

Null and empty content needs care inside structures, because removeNullValues only looks at the top level. In flattenValue a null child yields nothing, and joinValues skips null and empty elements, so a list of "a", null and "b" gives "a,b" with no stray separator. An empty list becomes an empty string, which filterEmptyValues should then drop, and an empty map yields no pairs at all. Today these two come out as "[]" and "{}", so their disappearance is a difference that callers can notice.

Flattening can also produce a name that is already in use. If the data layer has both category_id and a category map with an id, the top-level entry has to win, since that is the value consumers receive today. Each flattened pair is therefore kept only when its name is the source key itself or is not a top-level key with a non-null value. The rule is deliberately blunt: a top-level key reserves its name even when its own value is a map that gets flattened further. If two flattened names collide with each other, toMap() keeps the later one.

Plain top-level entries keep their names and their relative order, because flatMap walks the same map and toMap() preserves insertion order. The visible break is that a key holding a map, or a list of structures, no longer appears under its own name. Anything that reads such a key from the result still has to be checked, though its current text is hardly usable. The header comment also has to describe the flattening, since it only speaks of converting values to strings.

Tests should pin down the category and options example, the positional names for a list of maps, and a null in both kinds of list. They should also cover an empty list and an empty map, the collision on category_id with the keys in either order, and 3000000000.0 next to 3.0 and 2.5. A flat data layer of strings and small numbers should be asserted as well, to show that its output does not move.

@@ -1,8 +1,11 @@
 /*
  * Turns an advertising data layer into a map of strings and adds a "pb_adv_opt" entry for
- * targeted-advertising consent. transform first converts every value to a string, then fetches the
- * user's consents from UserAgent on the IO dispatcher. The consent code is "1" when accepted, "0"
- * when refused, and "2" when no such consent exists or the lookup fails.
+ * targeted-advertising consent. transform first flattens nested values and converts every value to
+ * a string, then fetches the user's consents from UserAgent on the IO dispatcher. The consent code
+ * is "1" when accepted, "0" when refused, and "2" when no such consent exists or the lookup fails.
+ *
+ * A nested map entry is named "parent_child". A list of plain values becomes one comma-separated
+ * value, while a list that holds maps or lists is flattened by position, as in "parent_0_child".
  */
 package com.alberio.domain.common.ads.datalayer
 
@@ -16,6 +19,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxSingle
+
+private const val KEY_SEPARATOR = "_"
+private const val LIST_SEPARATOR = ","
 
 class AdvertisingDataLayerTransformer(
     private val userAgent: UserAgent
@@ -54,10 +60,38 @@
     }
 
     private fun mapValuesToString(originalDataLayer: Map<String, Any?>): Map<String, String> {
-        return originalDataLayer
-            .removeNullValues()
-            .mapValues { dataLayer -> mapValueToString(dataLayer.value) }
+        val topLevelValues = originalDataLayer.removeNullValues()
+        // A flattened name never replaces a top-level key that already uses the same name.
+        return topLevelValues
+            .flatMap { (key, value) ->
+                flattenValue(key, value).filter { (name, _) -> name == key || name !in topLevelValues }
+            }
+            .toMap()
             .filterEmptyValues()
+    }
+
+    private fun flattenValue(name: String, value: Any?): List<Pair<String, String>> {
+        return when {
+            value == null -> emptyList()
+            value is Map<*, *> -> value.flatMap { (key, child) ->
+                flattenValue(name + KEY_SEPARATOR + key, child)
+            }
+            value is Collection<*> && value.any { it is Map<*, *> || it is Collection<*> } ->
+                value.flatMapIndexed { index, child ->
+                    flattenValue(name + KEY_SEPARATOR + index, child)
+                }
+            value is Collection<*> -> listOf(name to joinValues(value))
+            else -> listOf(name to mapValueToString(value))
+        }
+    }
+
+    private fun joinValues(values: Collection<*>): String {
+        // Null and empty elements are left out, so they never leave a stray separator.
+        return values
+            .filterNotNull()
+            .map { element -> mapValueToString(element) }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(LIST_SEPARATOR)
     }
 
     private fun mapValueToString(value: Any?): String {
@@ -65,7 +99,8 @@
         // than "3.0", while 2.5 stays "2.5".
         return if (value is Double) {
             if (value.isWhole()) {
-                value.toInt().toString()
+                // toInt() would cap large identifiers and timestamps at 2147483647.
+                value.toLong().toString()
             } else {
                 value.toString()
             }
